The plug mini schedule action wipes every schedule on the plug and then writes the new list back, but its result reflects only the delete. If the write-back fails, over the cloud or part-way through the Bluetooth slots, the caller is still told that all went well, while schedules are missing from the plug. The action should report failure, with the failing command's own reply, whenever any schedule is not accepted. Over Bluetooth, a slot whose reply is a refusal should count as a failure and stop the remaining writes. Results for a failed delete, an empty list and a complete rewrite should stay the same.

The action sends a delete command, and if `parseReply(deleteResult).first` is true and `dataList` is not empty, it writes the list back. The last statement is `return parseReply(deleteResult)`, whatever happened in between. On the cloud path the value of `commonSendCmdSync(iotScheduleCmd, cmdType)` is simply dropped. On the Bluetooth path `scheduleResult.success` only decides whether the loop goes on. The comment above the return even states that rewrite failures do not affect the result. That is the worst moment to stay silent, because the old schedules are already gone.

Take three entries on the Bluetooth path, where the delete parses as success and the write to slot 1 fails. Today slot 0 is written, slot 1 sets `isEnd` to true, slot 2 is never sent, and the method returns the delete's pair, whose first value is true. The plug then holds one schedule out of three and the caller is told that it worked. With the new lines the same run sends the same commands, but it returns the pair parsed from slot 1's reply, whose first value is false. On the cloud path, a list of two entries that is refused also returns true today, and it returns the refusal's pair afterwards.

The Bluetooth loop has a second, smaller gap. It checks only `scheduleResult.success`, whereas the delete goes through `parseReply`. The `success` flag probably says that the exchange itself worked, while `parseReply` probably looks at what the plug answered. A slot that the plug answers with a refusal can therefore pass as written today, and the loop moves on to the next one. I want one notion of failure for all three commands, so I judge the cloud reply and each slot reply with `parseReply`, as the delete reply already is. This relies on `parseReply` giving false for a failed exchange and on it understanding the replies to the schedule commands. Both are likely, since it already handles the delete reply for whatever `cmdType` is passed, but they should be checked against the base class.

The simplest alternative is a `result` variable that is overwritten after every command and returned at the end. I decide against it because the integer in the pair would then come from the last schedule command even when everything succeeds, and a caller might read that integer. Returning the failing reply at once, and the delete reply otherwise, changes the result only where the rewrite fails. Parsing the delete reply once into `deleteReply` also lets the condition and the final return share the same value.

Once a failure returns directly, the `isEnd` flag and the hand-kept index have no purpose. A `for` loop over `dataList.indices` sends the same slots in the same order and ends after the last entry. The old comment about three entries goes with that bookkeeping. It was wrong in its detail anyway: it says that 2 is not below 3, while the condition compares `i` with `dataList.size - 1`, which is 2 for three entries.

I do not try to restore the old schedules or to retry a slot. After a failure the plug keeps whatever was written before it, exactly as now, and the caller at least learns that the list is incomplete. The class name, the constructor and the signature of `invokeSync` stay as they are, so `WoPlugMiniDevice` can still register the action and `PlugMiniScheduleActivity` can still fetch it. What that screen shows on a failure still has to be checked, since it probably never sees one from the rewrite today.

Tests should pin down the three unchanged outcomes first: a failed delete sends no schedule command, an empty list returns the delete reply, and a complete rewrite returns the delete reply as well, including its integer. After that come a refused cloud command, a failure in slot 1 of three with slot 2 never sent, and a slot whose `success` is true but whose reply parses as false. Each of these last three must return the failing command's pair.

@@ -1,7 +1,8 @@
 /*
  * Deletes all schedules on the plug, then writes back a JSON list of schedules. The rewrite runs
  * only when the delete reply parses as success and the list is non-empty, and it goes either as
- * one cloud command or slot by slot over Bluetooth, depending on the scanned flag.
+ * one cloud command or slot by slot over Bluetooth, depending on the scanned flag. If a rewrite
+ * command fails, its reply is the result of the whole action; otherwise the delete reply is.
  */
 package com.valvodor.device.impl.plugmini.action
 
@@ -31,36 +32,31 @@
         //删除
         val deleteCmd = PTwoCommandUtils.deleteSchedule()
         val deleteResult = commonSendCmdSync(deleteCmd, cmdType)
-        if (parseReply(deleteResult).first && dataList.isNotEmpty()) {
+        val deleteReply = parseReply(deleteResult)
+        if (deleteReply.first && dataList.isNotEmpty()) {
             if (!device.getRunBoolValue(RunDataType.WO_BLE_SCANNED)) {
                 //远程iot云
                 val iotScheduleCmd = PTwoCommandUtils.setIotSchedule(dataList)
-                commonSendCmdSync(iotScheduleCmd, cmdType)
+                val iotReply = parseReply(commonSendCmdSync(iotScheduleCmd, cmdType))
+                if (!iotReply.first) {
+                    return iotReply
+                }
             } else {
                 //蓝牙
-                // Write the schedules one by one and stop at the first failure
-                var i = 0
-                var isEnd = false
-                // With three entries, slots 0, 1 and 2 are written in order, and the loop ends
-                // after slot 2 because 2 is not below 3; if slot 1 fails, slot 2 is never sent.
-                while (!isEnd) {
+                // Write the schedules one by one and stop at the first failure: if slot 1 of
+                // three fails, slot 2 is never sent and the reply for slot 1 is returned.
+                for (i in dataList.indices) {
                     val scheduleCmd = PTwoCommandUtils.setSchedule(i, dataList[i])
                     val scheduleResult = commonSendCmdSync(scheduleCmd, CmdConnectType.CMD_BLE)
-                    if (scheduleResult.success) {
-                        if (i < dataList.size - 1) {
-                            isEnd = false
-                            i++
-                        } else {
-                            isEnd = true
-                        }
-                    } else {
-                        isEnd = true
+                    val scheduleReply = parseReply(scheduleResult)
+                    if (!scheduleReply.first) {
+                        return scheduleReply
                     }
                 }
             }
         }
-        // Rewrite failures, including the ignored cloud reply, do not affect this result, which
-        // reflects only the delete command.
-        return parseReply(deleteResult)
+        // Reached only when the delete failed, there was nothing to rewrite, or every rewrite
+        // command succeeded, so the delete reply stands for the whole action.
+        return deleteReply
     }
 }
